Each order row in the grab list has a pay/grab area, but tapping it does nothing. The adapter only handles the detail area. The screen hosting the list should be able to react when a user taps that area on a row, and know which order was tapped, without the adapter starting any screen itself. Screens that don't register for it must behave as they do today.

Right now `getView` looks up `llYanhuo`, `llDetail` and `llPay` into the holder, but only `llDetail` gets a click listener. That listener builds an Intent for `VieOrderActivity` and starts it through the `IndexActivity` cast. `llPay` is found and then never used, so the row's pay/grab area is dead. The adapter has no way to tell its host that an order was picked for grabbing. The fragment that owns the list currently only constructs the adapter and calls `setData(mListData)`, so it has no hook to attach to either.

I will add a small callback interface nested in the adapter, a field holding one instance, and a public setter for the host. In `getView`, next to the detail listener, I will set a click listener on `holder.llPay` that passes the tapped position and that row's order map to the callback.

I prefer a callback to copying the detail pattern of casting `mContext` and starting an activity. Grabbing an order probably means a network request and a confirmation step that the fragment already owns. Hard-wiring another `IndexActivity` cast would also tie this area to one host class even more tightly than the detail click does.

The listener has to be set on every bind, just as the detail listener is. A recycled row must report the order now at its position, not the one it showed when it was inflated. `position` is already final, so the anonymous class can capture it. Inside `onClick` I will read `mOnPayClickListener` at click time, not at bind time. That way a listener registered after the rows are drawn still works without a `notifyDataSetChanged`. When no listener is set, the click is ignored.

One side effect is that attaching any click listener makes `llPay` clickable. Its taps are then consumed there instead of falling through to the list row. I accept that because the area is meant to be a button. Existing callers keep compiling and get the same rows, and `setData`, `getItem` and the detail click stay as they are.

For example, say the list holds three orders and the user taps the pay area of the row at position 2. Today nothing happens. With the change, the registered listener receives position 2 and `mData.get(2)`, the same map the detail click would send as the "map" extra. If no listener was ever set, the same tap does nothing, as before.

A test should bind a row and then register a listener. It should simulate a click on `llPay` and check the position and map received. It should rebind the same recycled view at another position and check that the new position is reported. It should also click with no listener and check that nothing throws.

@@ -36,6 +36,22 @@
     private List<Map<String, Object>> mData;
     private String orderId;
     private Dialog mLoadingDialog;
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Notified when the pay/grab area of a row is tapped, with the row's position and order map.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, Map<String, Object> order);
+    }
+
+    /**
+     * Registers the callback for taps on a row's pay/grab area; null stops notifications. It is
+     * read at click time, so rows already drawn pick it up without a refresh.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
 
     public GrabListAdapter(Context context) {
         this.mContext = context;
@@ -130,6 +146,17 @@
             }
         });
 
+        // Like the detail listener, this is set on every bind so a recycled row reports the order
+        // now at its position; without a registered callback the tap is ignored.
+        holder.llPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(position, mData.get(position));
+                }
+            }
+        });
+
         return view;
     }
 
